The screen printout after the splash crashes the whole test if any view has an id that is not a resource, such as one made with View.generateViewId() or set from code. Such views should still print, with their id shown as a number.

The print helper labels each view with its id. It checks for View.NO_ID and otherwise calls getResourceEntryName on the view's resources. That call only works for ids that come from the resource table. For any other id it throws Resources.NotFoundException, and the print does not catch it. Ids that are not resources are common: View.generateViewId() hands out small numbers starting at 1, and code or libraries may call setId with an arbitrary value. MainActivity's layout, or anything it adds at runtime, can therefore fail the test after every assertion about Splash has already passed, just because the printout is reached.

The fix belongs in the one spot where the id is turned into a name. I move that lookup into a small helper that tries getResourceEntryName and, on Resources.NotFoundException, returns the id in hex with a 0x prefix. Hex fits because resource ids are normally read as 0x7f…, so a printed 0x1 is plainly not a resource. Two other options are worse. Testing the id's package byte myself would guess at the resource table layout. Skipping the id altogether would hide the fact that the view has one. Catching the exception the framework actually documents keeps the behaviour honest.

Only the exception type needs a new import, android.content.res.Resources. Views with NO_ID still print no suffix, resource ids still print their entry name, and the indentation and the (hidden) marker stay as they are. The comment on the helper explains why the fallback exists, so nobody removes the try later as redundant.

Take a view with setId(1). Today getResourceEntryName(1) throws and the test errors inside print. With the helper the line reads " @0x1" after the class name. A view with a layout id such as 0x7f0a0012 still resolves and prints "@" plus its entry name, exactly as before. The Splash timing assertions are not touched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,18 @@
         print(main.get().getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
+    // Ids made with View.generateViewId() or set from code have no entry in the resource table,
+    // and getResourceEntryName throws for them, so those are printed as a hex number instead.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " @" + idName(view);
         System.out.println(indent + view.getClass().getSimpleName() + id
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         // Each level adds two spaces, so a view at depth d has 2(d+1) spaces: the root has 2 and
